Rotating the device or coming back after the system kills the app breaks this tool screen. The open fragment (recorder, caller id, backup or FAQ) is thrown away and replaced by a fresh one, so whatever the user had on it is lost. The analytics click event is logged again as if the user had tapped the tool once more, and the interstitial or full-screen ad is shown again. A recreated screen should keep the fragment the system restored, keep the right title, and not count a click or show ads again. A fresh launch should behave exactly as it does now.

Today `onCreate` treats every call the same way, whether or not `savedInstanceState` is null. It reads the "type" extra, and the switch logs the click event and builds a brand-new fragment for the feature. Then `setTitle` is called, `showFragment(fragment, false, R.id.fl_container)` runs, and unless `fromMapper` is set it decides on ads by comparing the title with the string resources. The only branch that skips this is call blocker, which starts `BlockListView` and finishes.

On recreation the launch intent comes back unchanged, so the same feature is chosen again and the whole sequence runs a second time. Before any of it, `super.onCreate(savedInstanceState)` has already let the fragment manager put the previous fragment back into `fl_container`. So the activity holds a restored fragment with its state, then builds a second one and hands it to `showFragment`. That probably replaces the restored fragment, and its state is gone. The click event is logged again. For voice recording and backup, `showAds()` runs again. For the caller id screen, `AdsManager.getInstance().showFullAds(...)` fires on every rotation.

Take the backup screen opened without `fromMapper`. At launch, "Drive_Click" is logged, a `CloudFragment` is shown and `showAds()` runs. After one rotation the restored `CloudFragment` is replaced by a new instance, "Drive_Click" is logged a second time and `showAds()` runs a second time. With the new code the rotation finds the restored `CloudFragment` in `fl_container`, sets the title from `R.string.backup_recording` and returns. No second fragment is created, nothing is logged and no ad is requested.

Now take a fresh launch with type "VOICERECORDING". `savedInstanceState` is null, so the restore check does nothing. The switch logs "Click_On_Recording_Home" and creates `VoiceRecordingFragment.newInstance(0)`. After the switch, `setTitle(title)` and `showFragment` run as before, and the ad block sees the voice recording title and calls `showAds()`. The result matches today's: the same event, fragment, title and ads.

The fix therefore has two parts. A recreated activity must detect and adopt the fragment already in `fl_container`. It must also still end up with the correct title, because the title set by `setTitle` is not part of what the fragment manager restores. In the switch, the title is bound up with logging and fragment creation, so I cannot get the title without also logging and building a fragment. That is what forces a small restructuring: the mapping from feature to title moves into a private helper at the end of the class. `onCreate` computes `title` from it right after parsing the feature, before the restore check, and the switch keeps only the analytics call and the fragment creation for each case.

With the title available up front, the restore check sits right before the switch. If `savedInstanceState` is not null and `getSupportFragmentManager().findFragmentById(R.id.fl_container)` returns a fragment, that fragment becomes `currentFragment`, `setTitle(title)` is called, and `onCreate` returns. That return skips the switch, `showFragment` and the whole ad block. `getSupportFragmentManager` is probably inherited from the AppCompat activity that `CloudHostActivity` builds on, since this class already calls `getSupportActionBar`. No new import is needed, because `Fragment` is already imported.

Another approach the code invites is to save the title in `onSaveInstanceState` and read it back. I prefer recomputing it from the feature. A locale change is also a configuration change that recreates the activity. A saved title would bring back the string in the old language, while `getString` reads the resource again in the new one. Recomputing also keeps one mapping from feature to title instead of two copies that could drift apart.

I also do not use the common shortcut of checking only `savedInstanceState == null` and skipping setup otherwise. If state exists but the container is empty, for instance because the earlier fragment transaction never went through, that shortcut would leave a blank screen. Checking for a real fragment in `fl_container` falls back to the fresh path in that case. That path logs and shows ads again, but that is far better than showing nothing.

Assigning `currentFragment` on the restore path matters beyond the title. The account callbacks `onAccountPhotoLoaded`, `onAccountSignedIn` and `onAccountSignedOut` forward to the fragment only through `currentFragment instanceof CloudFragment`. `onNewIntent` forwards the search query only when `currentFragment` implements `ui.locator.AppState`. If the restore path returned without setting the field, a rotated backup screen would stop showing sign-in changes, and a rotated locator screen would stop getting search queries. `CloudFragment` itself checks whether its activity is a `ShowFragmentToolsActivity`, and a restored fragment is attached to the new activity instance, so that check still holds.

Other edge cases. Call blocker calls `finish()` inside `onCreate`, so it is never recreated from saved state. Even if it were, `getFeatureTitle` returns null for it, the container would be empty, and the code would fall through to the same switch branch as today. For a feature the switch does not handle, the helper's default returns null, which matches today's `title` left at null. Both `fragment` and `title` stay null as before, so `setTitle(null)`, `showFragment(null, ...)` and the later `title.equalsIgnoreCase` behave exactly as they do now. `valueOf` still throws for a name that is not an AppFeature constant. I leave that, and the title-based ad selection, as they are.

The comments need to match. The class header gains a sentence saying that recreation reuses the restored fragment and only resets the title. The javadoc on `currentFragment` says it may be the restored fragment. The comment in `onNewIntent` notes that after recreation the query reaches the restored fragment. The comment after the switch, about call blocker getting no fragment or title, stays true. `title` is now computed for every feature, but for call blocker it is null and `setTitle` is still skipped.

A test, for example with an activity scenario, should launch with type "BACKUP", note the fragment instance in `fl_container`, call `recreate()`, and check three things. The fragment in the container must be the same instance, `currentFragment` must point at it, and the title must equal `R.string.backup_recording`. With analytics and ads stubbed, it should also check that the event and `showAds()` each ran once. A second case should launch "MOBILE_LOCATOR" and check that `showFullAds` is not called again after recreation. A third should check that a fresh launch with `fromMapper` true still shows no ads and sets the title as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts one tool screen chosen by the "type" intent extra, parsed as an AppFeature name. For the
  * handled features it logs an analytics event, shows the matching fragment in fl_container with a
- * title, and may show ads; call blocker instead starts BlockListView and finishes. Without the
- * extra the activity finishes at once. Account callbacks from the cloud host base class are passed
- * on to the fragment only when it is a CloudFragment.
+ * title, and may show ads; call blocker instead starts BlockListView and finishes. When the
+ * activity is recreated from saved state, the fragment the fragment manager put back into
+ * fl_container is reused: only the title is set again, with no new fragment, analytics event or
+ * ads. Without the extra the activity finishes at once. Account callbacks from the cloud host base
+ * class are passed on to the fragment only when it is a CloudFragment.
  */
 package com.app.dashboardnew.activity;
 
@@ -29,8 +31,9 @@
 public class ShowFragmentToolsActivity extends CloudHostActivity
 {
     /**
-     * The fragment now shown. It stays null for the call-blocker path, so the instanceof checks
-     * below do nothing there.
+     * The fragment now shown: either the one created for the chosen feature or, after the activity
+     * is recreated, the one restored into fl_container. It stays null for the call-blocker path, so
+     * the instanceof checks below do nothing there.
      */
     public Fragment currentFragment;
     @Override
@@ -45,30 +48,38 @@
             AppFeature appFeature = AppFeature.valueOf(getIntent().getStringExtra("type"));
             boolean fromMapper = getIntent().getBooleanExtra("fromMapper",false);
             Fragment fragment = null;
-            String title = null;
-
+            String title = getFeatureTitle(appFeature);
+
+            // When the activity is recreated (a rotation, a locale change or a restore after the
+            // process was killed) the fragment manager has already put the previous fragment back
+            // into fl_container. That fragment is kept with its state: only the title is set again,
+            // and the recreation is neither logged as a new click nor followed by more ads.
+            if (savedInstanceState != null) {
+                Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+                if (restoredFragment != null) {
+                    currentFragment = restoredFragment;
+                    setTitle(title);
+                    return;
+                }
+            }
 
             switch (appFeature) {
                 case VOICERECORDING:
                     app.main.analytics.Analytics.logEvent(ShowFragmentToolsActivity.this,"Click_On_Recording_Home","RECORDINGFragment_Voice","AN_Click_on_Voice_Fragment");
                     fragment = VoiceRecordingFragment.newInstance(0);
-                    title = getString(R.string.voice_recording);
                     break;
 
                 case MOBILE_LOCATOR:
                     app.main.analytics.Analytics.logEvent(ShowFragmentToolsActivity.this,"Click_On_MobileLocator_Home","MOBILE_LOCATOR","AN_Click_on_Mobile_Locator_frag");
                     fragment = MobileLocatorFragment.newInstance(0);
-                    title = getString(R.string.caller_id);
                     break;
                 case BACKUP:
                     app.main.analytics.Analytics.logEvent(ShowFragmentToolsActivity.this,"Drive_Click","SettingPageDrive","AN_Click_On_Drive_From_SettingPage");
                     fragment = CloudFragment.newInstance(0);
-                    title = getString(R.string.backup_recording);
                     break;
                 case FAQ:
                     app.main.analytics.Analytics.logEvent(ShowFragmentToolsActivity.this,"Click_On_Faq_Home","FAQBUTTON","AN_Click_on_Faq_frag");
                     fragment = FaqFragment.newInstance(0);
-                    title = getString(R.string.faq);
                     break;
                 case CALLBLOCKER:
                     app.main.analytics.Analytics.logEvent(ShowFragmentToolsActivity.this,"Click_On_CallBlocker_Button","FROMMOREPAGECallBlockerClick","AN_Call_Blocker_Button_Click_From_Tool_Frag");
@@ -113,7 +124,8 @@
         super.onNewIntent(intent);
 
         // A new intent delivered to this existing instance carries a search query, and it reaches
-        // the fragment only if that fragment implements ui.locator.AppState.
+        // the fragment only if that fragment implements ui.locator.AppState. After a recreation
+        // currentFragment is the restored fragment, so the query still reaches the one on screen.
         if (currentFragment instanceof ui.locator.AppState) {
             ((ui.locator.AppState)currentFragment).onSearchQuery(intent.getStringExtra("query"));
         }
@@ -177,6 +189,27 @@
         }
     }
 
+    /**
+     * Returns the title of the screen that shows the fragment for the given feature, or null when
+     * the feature has no fragment here (call blocker and unhandled features). Used both for a fresh
+     * screen and for a recreated one, so the two always get the same title, read again from the
+     * resources in the current locale.
+     */
+    private String getFeatureTitle(AppFeature appFeature) {
+        switch (appFeature) {
+            case VOICERECORDING:
+                return getString(R.string.voice_recording);
+            case MOBILE_LOCATOR:
+                return getString(R.string.caller_id);
+            case BACKUP:
+                return getString(R.string.backup_recording);
+            case FAQ:
+                return getString(R.string.faq);
+            default:
+                return null;
+        }
+    }
+
 
 
 
